A join prompt fades in only the first time it is seen. If the player walks out of range and returns, unhides the GUI, or leaves their own session, the prompt pops in at full strength. It should fade in every time it comes back into view, so prompts never appear abruptly.

SHOWN records when a starter's prompt is first drawn, and that time drives the fade. The comment on the map says an entry survives until tick finds the entity no longer joinable or clear runs. Nothing on the render side drops it: when the starter is hidden or beyond RANGE the loop simply continues, and when the GUI is hidden or the local player is in a live session the method simply returns. The prompt disappears but its old time stays, and computeIfAbsent hands that time back when the prompt returns.

Take a starter first seen at clock time 100. The player steps back to 13 blocks, where the squared distance of 169 exceeds 144 and the prompt is skipped, then comes back to 10 blocks at time 300. Today the record still says 100, so 200 units have elapsed against a FADE_TICKS of 5 and the fade is long over. With the record dropped while the starter is out of range, computeIfAbsent stores 300, the elapsed time is 0 and the fade starts from the beginning.

I want to forget the time exactly where the prompt is suppressed. In the per-entity check that means removing that one starter's record, so other prompts still on screen keep theirs. In the two early returns no prompt is drawn at all, so emptying the whole map is right. Repeating the distance and visibility checks in tick would be the alternative, but then two sets of conditions would have to be kept in step, and the GUI and session cases would need copying too. Removing an absent key or clearing an empty map does nothing, so running this every frame is harmless.

The pruning in tick is still needed for starters that stop being joinable, and the map's comment has to describe the wider rule. Someone hovering right at the 12-block edge will see the fade restart on each crossing, which is gentler than a full-strength flash. A test should pin down that a starter leaving and re-entering range gets a fresh time, that a neighbour in range keeps its own, and that hiding the GUI or being in a live session resets them all.

@@ -43,8 +43,10 @@
     private static final float SCALE = 0.025f;
     private static final double FADE_TICKS = 5;
     /**
-     * Entity id to the clock time its prompt was first drawn; an entry stays until tick finds the
-     * entity no longer joinable or clear runs.
+     * Entity id to the clock time its prompt last came into view. An entry is dropped as soon as
+     * the prompt is suppressed (starter hidden or out of range, GUI or prompts hidden, local player
+     * in a session), when tick finds the entity no longer joinable, or when clear runs, so that
+     * the prompt fades in again on its return.
      */
     private static final Map<Integer, Double> SHOWN = new HashMap<>();
     /**
@@ -88,9 +90,12 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.options.hideGui
                 || EmoteStateClient.hidePrompts()) {
+            // No prompt is on screen, so each one has to fade in afresh once they return.
+            SHOWN.clear();
             return;
         }
         if (EmoteSessionsClient.liveSessionOf(mc.player.getId()) != null) {
+            SHOWN.clear();
             return; // the local player is already in a session
         }
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -118,6 +123,8 @@
             if (e == null || e == mc.player || e.isInvisible()
                     || WickTheater.hides(e)
                     || e.distanceToSqr(mc.player) > RANGE * RANGE) {
+                // Only this starter's prompt is out of view; the others keep their fade.
+                SHOWN.remove(starter.entityId());
                 continue;
             }
             double first = SHOWN.computeIfAbsent(starter.entityId(), k -> now);
